When a viewer moves from one live room to another, a sync answer that was requested for the old room can still arrive afterwards and is taken as data for the new one. The new room then shows the wrong title, popularity, fans club count and daily income until its own answer comes in. Sync answers should only affect the room they were requested for.

All polling goes through one lazily created SyncDataSource, and its mediator observer has no notion of which room an answer belongs to. It writes info.popularity, info.fansClubCount, info.dayIncome and info.title straight into the LiveData, and for viewers it also puts the title into whatever roomDetailState.value holds at that moment. The room number is only read when the request goes out. syncRoom runs on viewModelScope, so it is probably asynchronous and the room can change in between. Stopping the polling chain prevents the next poll but does not recall a request already under way.

Take a viewer in room 1001, titled "Morning songs" with popularity 300, who switches to room 1002, titled "Chess night" with popularity 50, while a poll for 1001 is pending. Under the present lines the late answer sets popularity to 300 and writes "Morning songs" into the room info of 1002, and pollingInterval takes the pollingTime of 1001. With the new lines the observer compares 1001 with the current liveRoomNo, 1002, and returns before touching anything. An answer for 1002 passes the same comparison and is applied as it is today.

The observer needs to know the room of the request. The callback does receive a first argument that is ignored, but what it carries would still have to be checked, and I do not want correctness to hang on it. Remembering the last requested room in a field next to a shared source is not enough either: once a request for 1002 is out, a late answer for 1001 would look like the newest one. So I give each room its own SyncDataSource, whose observer captures the room number at creation. The source is kept while the number stays the same, so repeated polls of one room go on sharing it, and it is replaced on the first poll of a different room.

The comparison is on liveRoomNo and not on the RoomEntryState object, because a fresh state for the same room must not discard a valid answer. For the same reason an answer that arrives after the room has left preview is still applied as long as the number matches. Going from 1001 to 1002 and back lets a late answer from the first visit through, which is fine since it does describe 1001. If the current state has no room number, the answer is dropped, because it cannot belong there. The early return also skips the pollingTime, so the comment on pollingInterval and the overview comment need to say that only answers for the current room count.

A test should hold back the answer for 1001, switch to 1002, release it, and check that title, popularity, fans club count, daily income and the room info of 1002 are untouched. A second case should emit a new state with the same number before the answer lands and check that the values do get applied. It is also worth confirming that SyncDataSource keeps no state shared between instances; its construction from just a scope suggests that it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live room's header data (title, popularity, fans club count, daily income) in LiveData
  * and refreshes it by polling a sync endpoint on the main thread while the room state is a
- * preview. Each roomDetailState emission starts or stops the polling chain. Each sync result
- * passes through the data source's mediator into the private LiveData, and the distinct title and
+ * preview. Each roomDetailState emission starts or stops the polling chain. Each sync result for
+ * the current room passes through the data source's mediator into the private LiveData, a result
+ * for any other room is dropped, and the distinct title and
  * popularity observers copy those values back into the current room detail. The delay before the
  * next poll comes from the last result. Anchor title edits apply only in the anchor's own room,
  * and gift popularity applies only for viewers.
@@ -51,7 +52,7 @@
 
     /**
      * Delay in milliseconds between polls. It starts at 20000 and is replaced by the pollingTime
-     * of each sync result.
+     * of each sync result for the current room.
      */
     private var pollingInterval: Long = 20000L
 
@@ -60,9 +61,29 @@
      */
     private val isOwnRoom get() = roomDetailState.value?.enterRequest?.isAnchor ?: false
 
-    private val syncDataSource: SyncDataSource by lazy {
-        SyncDataSource(viewModelScope).apply {
+    /**
+     * Data source of the room polled last, together with the state it was created for.
+     */
+    private var syncDataSource: SyncDataSource? = null
+    private var syncedRoom: RoomEntryState? = null
+
+    /**
+     * Returns the data source of the current room. Each room gets its own one, so that a result
+     * can be told apart from those requested for a room that has been left.
+     */
+    private fun currentSyncDataSource(): SyncDataSource {
+        val room = roomDetailState.value
+        val roomNo = room?.liveRoomNo
+        val existing = syncDataSource
+        if (existing != null && syncedRoom?.liveRoomNo == roomNo) {
+            return existing
+        }
+        return SyncDataSource(viewModelScope).apply {
             mediator.observeForever { _, info ->
+                // A late result of a previous room must not reach the room shown now.
+                if (roomDetailState.value?.liveRoomNo != roomNo) {
+                    return@observeForever
+                }
                 popularity.value = info.popularity
                 fansClubCount.value = info.fansClubCount
                 Logger2.log("syncViewModel", "info = $info, daIncome = ${info.dayIncome}")
@@ -79,6 +100,9 @@
                 // applies from the following poll on.
                 pollingInterval = info.pollingTime
             }
+        }.also {
+            syncDataSource = it
+            syncedRoom = room
         }
     }
 
@@ -87,7 +111,7 @@
             // Returning here skips postDelayed, which ends the chain until a later preview state
             // calls run() again.
             val roomNo = roomDetailState.value?.liveRoomNo ?: return
-            syncDataSource.syncRoom(roomNo, isOwnRoom)
+            currentSyncDataSource().syncRoom(roomNo, isOwnRoom)
             mainHandler.value.postDelayed(this, pollingInterval)
         }
 
